The order details screen shows a customer what an order cost, but gives no way to take that information out of the app. Someone who needs the figures for an expense claim, or wants to send them to a housemate, has to take a screenshot or retype them. Let the customer press and hold the header to share the order as plain text through the system share sheet. The text should match the amounts on screen and leave out rows that do not apply. A short tap must still dismiss the screen; a long press no longer does.

The screen is a one-way display. onViewCreated writes the subtotal, tax, delivery fee, account credit, total and tip into the binding, and after that the only thing the header does is call onDismissed on the listener. All the figures a customer would want to forward are already in the views, so the missing part is a way to turn them into text and hand that text to another app.

The trigger has to fit the controls that exist. The header has a click listener and no long-click listener, so holding it today ends in an ordinary click when the finger lifts, and the host is asked to dismiss. I attach a long-click listener to the same headerLayout and return true from it. Returning true tells the platform that the gesture is consumed, so the click does not follow and the screen is not dismissed behind the share sheet. A short tap still reaches the existing click listener.

A visible share button would be easier to discover, but it needs a new view in the layout, and probably an icon and a place agreed with whoever owns the design. The long press gives the feature a home without any of that. If a button comes later, it can call the same shareReceipt function, so nothing in this approach has to be undone.

I also considered adding a callback to OnFragmentInteractionListener and letting the host do the sharing. OrderHistoryActivity implements that interface, so a new abstract method would break it, and the host would then need the formatted amounts passed to it. The fragment already holds everything and can call startActivity itself, so the interface stays as it is.

The central question is where the text of each amount comes from. The arguments hold raw strings such as "40.00", and setPriceFromString turns them into what the customer sees. Its exact format is defined elsewhere, probably a currency sign in front of the number. If I formatted the raw strings a second time, the shared text could disagree with the screen. I therefore read the text property of the amount views, which onViewCreated has filled long before anyone can hold the header. This assumes that these views are TextViews, as the calls on them strongly suggest.

The second question is which rows belong in the text. The delivery fee is hidden when orderType equals the cafe string or when address1 is empty, and that rule sits inline in onViewCreated. The tip appears only when tipAmount is non-null and greater than 0.0, also inline. Shared text needs both rules, and copying the conditions would invite the two outputs to drift apart. I move them into two small properties, hasDeliveryFee and shownTip, and let both the screen and the text use them.

The logic of those rules must not change on the way. The present condition hides the fee for a cafe order or an empty address, so hasDeliveryFee is the exact negation: the type differs from the cafe string and the address is not empty. The isNullOrEmpty call becomes isNotEmpty because address1 is a non-null String through orEmpty. For the tip, takeIf with a strict comparison against 0.0 keeps a zero or negative tip out, and a null tip stays null. It also removes the two non-null assertions.

Empty arguments need separate care. The string getters return an empty string for a missing key, and the screen still writes something for them. The clearest case is the credit, where an empty creditAmount produces "($)". On screen that is only a little odd, but in a message sent to someone else it looks broken. The addRow helper therefore receives the source value as well as the displayed text, and adds no line when the source is blank. I leave the on-screen credit as it is, because changing it is a different decision.

Take an order with an address, a non-cafe type, subtotal "40.00", tax "3.30", delivery fee "5.00", credit "12.50", tip 4.0 and total "39.80". Today the screen fills all of these rows, the credit reads "($12.50)", and holding the header just dismisses. With the new code the screen looks the same, and holding the header opens the share sheet with a title line, then date, address, product count, subtotal, tax, delivery fees, account credit, tip and total. The credit line reads "Account credit: ($12.50)", and the other amounts carry whatever format the price helpers gave their views.

Now take an order with an empty address, an empty credit and a null tip, but with a time, subtotal, tax and total. The screen hides the delivery row, does not show the tip row and writes "($)" for the credit, both before and after. The shared text has the title, date, product count, subtotal, tax and total. The address, delivery fees, credit and tip are absent. A credit of "0.00" is not blank, so it does get a line, "($0.00)", which agrees with the screen.

For the products I share only a count, taken from itemList.size. The one item field this code relies on is productId, which means nothing to a person reading the message. Names and prices per product would be more useful, but that depends on what OrderHistoryResponse.Item offers and still has to be checked. The count is the number of entries in the list, so two units of one product probably count as one.

The text goes out through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the customer pick the target each time, and it also copes with a device where no app accepts plain text, so I need no exception handling around startActivity. The address is part of the message. That seems right, since the screen shows it too, and nothing leaves the app until the customer has chosen a target.

The labels are new wording, and I keep them as private constants in the companion object so that they sit together. String resources would be the better home if the app is translated, as the lookup of R.string.cafe hints. Moving them later is mechanical, because each label is used in exactly one place. The comments at the top of the source and above the companion object describe what those parts contain, so they need to mention the sharing as well.

A test should launch the fragment in a host that implements the listener and pin down the gestures first: a click on the header calls onDismissed, and a long click starts a chooser and does not call it. The text inside the wrapped intent deserves its own cases. One is the full order, where every amount line should equal the text of its view. Others are a cafe order, an empty address, a blank credit, and tips of null, 0.0 and 4.0, where only the last should produce a tip line.

@@ -3,11 +3,13 @@
  * into a Bundle, and the getter properties read them back from that Bundle on every access.
  * onViewCreated writes them into the binding and builds an OrderProductAdapter over the items.
  * Product clicks and header taps go to the host through OnFragmentInteractionListener, and
- * onAttach requires the host to implement it.
+ * onAttach requires the host to implement it. Holding the header shares the same summary as plain
+ * text through the system share sheet.
  */
 package com.welvilor.foxtrot.ui.order_status.order_details
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -32,6 +34,12 @@
      */
     private val orderType: String get() = requireArguments().getString("order_type").orEmpty()
     private val address1: String get() = requireArguments().getString("address1").orEmpty()
+    /**
+     * A cafe order or an order with an empty address has no delivery fee, the same rule the
+     * activity uses. The screen and the shared receipt both follow it.
+     */
+    private val hasDeliveryFee: Boolean
+        get() = orderType != getString(R.string.cafe) && address1.isNotEmpty()
     private val subtotal: String get() = requireArguments().getString("subtotal").orEmpty()
     private val tax: String get() = requireArguments().getString("tax").orEmpty()
     private val tipDeliveryFee: String get() = requireArguments().getString("tip_delivery_fee").orEmpty()
@@ -47,6 +55,10 @@
      * The tip is null when it was passed as null or is absent.
      */
     private val tipAmount: Double? get() = requireArguments().getSerializable("tip_amount") as Double?
+    /**
+     * The tip as the customer gets to see it: null unless it is a positive value.
+     */
+    private val shownTip: Double? get() = tipAmount?.takeIf { it > 0.0 }
 
     override fun getLayoutId(): Int = R.layout.fragment_order_details
 
@@ -78,22 +90,19 @@
         binding.tvSubTotalODA.setPriceFromString(subtotal)
         binding.tvTaxODA.setPriceFromString(tax)
 
-        // address1 is never null here because of orEmpty(), so this checks for an empty address or
-        // a cafe order, the same rule the activity uses.
-        if (orderType == getString(R.string.cafe) || address1.isNullOrEmpty()) {
+        if (hasDeliveryFee) {
+            binding.tvDeliveryFeesODA.setPriceFromString(tipDeliveryFee)
+        } else {
             binding.rlDeliveryFeesODA.hide()
-        } else {
-            binding.tvDeliveryFeesODA.setPriceFromString(tipDeliveryFee)
         }
         // The credit string is inserted as passed, so "12.50" shows as "($12.50)".
         binding.tvAcountCreditODA.text = "($$creditAmount)"
 
         binding.tvTotalODA.setPriceFromString(total)
-        // Each read of tipAmount goes back to the arguments. The tip row appears only for a
-        // positive value.
-        if (tipAmount != null && tipAmount!! > 0.0) {
+        // The tip row appears only for a positive value.
+        shownTip?.let { tip ->
             binding.tipConstraint.show()
-            binding.tipValueText.setPrice(tipAmount!!)
+            binding.tipValueText.setPrice(tip)
         }
 
         binding.rvProductInfo.setHasFixedSize(true)
@@ -112,6 +121,57 @@
         binding.rvProductInfo.adapter = adapter
         // Tapping the header asks the host to dismiss this fragment.
         binding.headerLayout.setOnClickListener { listener?.onDismissed() }
+        // Holding it shares the receipt. Returning true keeps the click, and with it the dismissal,
+        // from following the long press.
+        binding.headerLayout.setOnLongClickListener {
+            shareReceipt()
+            true
+        }
+    }
+
+    /**
+     * The chooser lets the customer pick the target every time, and it also handles a device
+     * without any app that accepts plain text.
+     */
+    private fun shareReceipt() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildReceiptText())
+        }
+        startActivity(Intent.createChooser(sendIntent, RECEIPT_CHOOSER_TITLE))
+    }
+
+    /**
+     * The amounts are read from the views, so they are formatted exactly as on the screen. The
+     * delivery fee and the tip get a line only when the screen shows their rows.
+     */
+    private fun buildReceiptText(): String {
+        val lines = mutableListOf(RECEIPT_TITLE)
+        lines.addRow(LABEL_DATE, time)
+        lines.addRow(LABEL_ADDRESS, address1)
+        lines.addRow(LABEL_PRODUCTS, itemList.size.toString())
+        lines.addRow(LABEL_SUBTOTAL, subtotal, binding.tvSubTotalODA.text)
+        lines.addRow(LABEL_TAX, tax, binding.tvTaxODA.text)
+        if (hasDeliveryFee) {
+            lines.addRow(LABEL_DELIVERY_FEES, tipDeliveryFee, binding.tvDeliveryFeesODA.text)
+        }
+        lines.addRow(LABEL_CREDIT, creditAmount, binding.tvAcountCreditODA.text)
+        shownTip?.let { tip ->
+            lines.addRow(LABEL_TIP, tip.toString(), binding.tipValueText.text)
+        }
+        lines.addRow(LABEL_TOTAL, total, binding.tvTotalODA.text)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label: shown", or nothing when the value behind it is blank. Checking the value and not
+     * the shown text keeps an empty credit from being sent as "($)".
+     */
+    private fun MutableList<String>.addRow(label: String, value: String, shown: CharSequence = value) {
+        if (value.isNotBlank()) {
+            add("$label: $shown")
+        }
     }
 
     /**
@@ -127,8 +187,20 @@
 
     /**
      * newInstance puts every argument in the fragment's arguments, which the properties read back.
+     * The constants are the wording of the shared receipt.
      */
     companion object OrderDetailsFragmentFactory {
+        private const val RECEIPT_TITLE = "Order details"
+        private const val RECEIPT_CHOOSER_TITLE = "Share order details"
+        private const val LABEL_DATE = "Date"
+        private const val LABEL_ADDRESS = "Address"
+        private const val LABEL_PRODUCTS = "Products"
+        private const val LABEL_SUBTOTAL = "Subtotal"
+        private const val LABEL_TAX = "Tax"
+        private const val LABEL_DELIVERY_FEES = "Delivery fees"
+        private const val LABEL_CREDIT = "Account credit"
+        private const val LABEL_TIP = "Tip"
+        private const val LABEL_TOTAL = "Total"
 
         /**
          * The item list is copied into an ArrayList. The copy is Serializable for the Bundle, and
